Reading a web card from JSON always replaces the whole card: any field the object leaves out falls back to zero or an empty string. A caller holding a filled card and receiving only, say, a new show time therefore loses the layout types, URL and data.

Please offer a way to apply such a partial object on top of an existing card. Fields it does not usefully supply should keep their current values, except that card data must not survive a change of card URL unless new data comes along. Ordinary parsing must behave exactly as it does today.

The read path assigns all seven card fields every time it gets a non-null object. The numbers come from the one-argument optLong and optInt, which give 0 when the key is absent, and the two texts come from the one-argument optString, which gives an empty string. A JSON null in a text field arrives as the text "null" and is then reset to empty. That is the right rule for filling a fresh model, but it makes the method unusable for a partial object, because nothing in the result tells "not sent" apart from "sent as zero".

Take a model with typeLandscape 2, cardUrl "a", cardData "d1" and cardShowTime 5, and an object that carries only a show time of 8. Under the present lines parseJson leaves cardShowTime at 8, but typeLandscape becomes 0 and both texts become empty. The caller would have to save every field beforehand and guess afterwards which zeros were meant. With the merging entry point the same input gives typeLandscape 2, cardUrl "a", cardData "d1" and cardShowTime 8.

The information needed is whether a key supplied a value, and only the read method has the keys at hand. The natural tool is the two-argument form of the same opt calls, where the second argument is returned when nothing usable is found. I pass the field's current value there when merging, and 0 or an empty string otherwise. The one-argument forms amount to those same defaults, so ordinary parsing keeps its results. The expressions that produce the keys stay precisely as they are.

I considered a separate merge method with its own seven reads. That would repeat every key expression, and the two lists could drift apart as fields are added. A keepCurrent flag on the private readFromJson keeps one list and one order of fields. Changing parseJson itself to keep old values is out of the question: a caller that reuses a model and relies on absent keys clearing it would silently start seeing stale data. So parseJson passes false, and a new public mergeJson passes true.

JSON null needs a decision. For numbers, the opt calls cannot turn null into a number, so they return the fallback, which means a merge keeps the current value. For texts the present lines reset "null" to empty, and leaving that alone would make null clear a URL but not a type number. I would rather have one rule, so the null check now assigns the same fallback that an absent key gets. In ordinary parsing that fallback is still the empty string. A caller who wants to clear a field during a merge sends an explicit 0 or empty string, which works for both kinds.

The same reasoning covers malformed numbers. A non-numeric string where a number is expected gives the fallback, so a merge keeps the old number instead of replacing it with 0. Numeric strings and fractions are handled by the same opt calls as before, so "2.7" still reads as 2 in either mode.

The URL and the data are the one pair that cannot be merged independently. The data string is probably meant for the page the URL points to, so keeping old data beside a new URL would describe a card nobody sent. I therefore remember the URL as it was before reading, compare it with the URL after reading, and keep the current data only if they are equal. With the model above and an object carrying only the URL "b", the result is cardUrl "b", cardData empty, typeLandscape 2 and cardShowTime 5. If the object repeats "a", the data "d1" stays. If it sends data without a URL, the new data is taken and the URL remains.

The comparison uses Objects.equals because a model that has never been parsed may hold a null URL. With a null URL and no URL key, the two-argument optString returns the null fallback, both sides are null, and the data is kept. A plain equals call on the old value would fail there. This needs one import from the standard library.

The comments have to follow. The header states that absent keys read as zero or empty, which is no longer the whole story, and the method comment promises the same for every call. There is also a trap to document on the public method: the header says zero or empty fields are not written, so an object produced by toJson from another card cannot reset a field to zero through a merge. The merge sees an absent key and keeps the old value. That follows from the existing output rule, which I leave alone.

Tests should first pin ordinary parsing: a filled model parsed from an empty object ends with zeros and empty strings, and JSON null in a text field still gives an empty string. For merging, they should cover an empty object leaving all seven fields as they were, a null object touching nothing, a single number changing alone, explicit 0 and empty string clearing, and JSON null keeping both a number and a text. The URL and data pair deserves its own cases: changed URL without data, changed URL with data, repeated URL, data alone, and a null URL in the model.

@@ -2,7 +2,8 @@
  * Maps the card fields of AdStyleInfo.PlayEndInfo.AdWebCardInfo onto a JSONObject and back: two
  * layout type numbers, a card URL and data string, and show count and timing values. parseJson and
  * toJson cast the model and delegate to readFromJson and writeToJson, which share one default
- * rule. Absent keys read as zero or empty, and zero or empty fields are not written.
+ * rule. Absent keys read as zero or empty, and zero or empty fields are not written. mergeJson
+ * reads the same keys for a partial update and keeps current values where a key supplies none.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,32 +17,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 // JSON keys are kept encoded and decoded at runtime.
 public final class AdWebCardInfoConverter implements JsonConverter {
     /**
-     * A null object returns without touching the model. Otherwise each field is overwritten, with
-     * absent keys giving 0 for numbers and an empty string for text.
+     * A null object returns without touching the model. Otherwise each field is assigned. A key
+     * that is absent or holds no usable value gives 0 for numbers and an empty string for text, or
+     * the field's current value when keepCurrent is set.
      */
-    private static void readFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jsonObject) {
+    private static void readFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jsonObject,
+            boolean keepCurrent) {
         if (jsonObject == null) {
             return;
         }
         // optLong accepts a JSON number or a numeric string and keeps only the whole part, so 2.7
         // or "2.7" both give 2.
-        adWebCardInfo.typeLandscape = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94));
-        adWebCardInfo.typePortrait = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 184));
-        adWebCardInfo.cardUrl = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 120));
-        // A JSON null reaches here as the text "null" and is reset to an empty string.
+        adWebCardInfo.typeLandscape = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94),
+                keepCurrent ? adWebCardInfo.typeLandscape : 0);
+        adWebCardInfo.typePortrait = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 184),
+                keepCurrent ? adWebCardInfo.typePortrait : 0);
+        String fallbackUrl = keepCurrent ? adWebCardInfo.cardUrl : "";
+        adWebCardInfo.cardUrl = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 120),
+                fallbackUrl);
+        // A JSON null reaches here as the text "null" and is treated like an absent key.
         if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-            adWebCardInfo.cardUrl = "";
+            adWebCardInfo.cardUrl = fallbackUrl;
         }
-        adWebCardInfo.cardData = jsonObject.optString(StringDecoder.decode(new byte[]{}, 102));
+        // Card data goes with the URL it came with, so it is not kept once the URL changes.
+        boolean keepData = keepCurrent && Objects.equals(fallbackUrl, adWebCardInfo.cardUrl);
+        String fallbackData = keepData ? adWebCardInfo.cardData : "";
+        adWebCardInfo.cardData = jsonObject.optString(StringDecoder.decode(new byte[]{}, 102), fallbackData);
         if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-            adWebCardInfo.cardData = "";
+            adWebCardInfo.cardData = fallbackData;
         }
-        adWebCardInfo.cardShowPlayCount = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 129));
-        adWebCardInfo.cardShowTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 81));
-        adWebCardInfo.cardDelayTime = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 77));
+        adWebCardInfo.cardShowPlayCount = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 129),
+                keepCurrent ? adWebCardInfo.cardShowPlayCount : 0);
+        adWebCardInfo.cardShowTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 81),
+                keepCurrent ? adWebCardInfo.cardShowTime : 0);
+        adWebCardInfo.cardDelayTime = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 77),
+                keepCurrent ? adWebCardInfo.cardDelayTime : 0);
     }
 
     /**
@@ -87,7 +102,19 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        readFromJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, jsonObject);
+        readFromJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial card object to an already filled model. Fields whose key is absent, null or
+     * unusable keep their current value; an explicit 0 or empty string clears them. A changed card
+     * URL drops the current card data unless the object brings its own.
+     *
+     * Objects made by toJson leave out zero and empty fields, so merging one never clears a field
+     * that way.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        readFromJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, jsonObject, true);
     }
 
     @Override
